On the sign-up screen the chosen blood group and rhesus are lost when the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The sex spinner picks its selection up again, but the blood values live only in fields and reset to nothing. The blood field can still show the earlier text, so the user believes the choice is kept while the registration quietly leaves it out. The screen should keep the picked blood group and rhesus through recreation, and an unset value should still come back as unset.

The screen keeps its blood choice in two Integer fields, userBloodGroup and userBloodRezus. Only the done button of the blood dialog writes them. Both start as null, and nothing saves them anywhere. When the activity is recreated, onCreate runs on a new instance with both fields null again. registerUser adds the BloodGroup and BloodRh keys only when the fields are non-null, so after recreation those keys drop out of the user object without any warning.

The display makes this worse. The blood field is an EditText, and EditText saves its own text in the view hierarchy state by default. After a rotation the framework probably restores the old blood text over the "-" that initBloodValueView writes. The field then shows a group while the data behind it is gone. The other inputs do not have this gap. The name is read from its view at click time. Email and password are read in validateForm. The spinner restores its position and fires onItemSelected, which sets userSex again. That leaves blood group and rhesus as the only values with no way back. I assume the activity is not declared to handle configuration changes itself. That is probably the case, but it still has to be checked in the manifest.

I will override onSaveInstanceState and write each blood value into the bundle only when it is non-null. On restore I check containsKey before reading with getInt. This keeps null and a real value apart without inventing a sentinel number that DonorApp's group constants might clash with. Bundle.putInt takes an int, so the Integer unboxes safely inside the null check. I declare the override public. Activity declares it protected, and DonorActivity may have widened it already. A public override compiles in both cases, while a protected one would not if the base is public.

Where to restore matters. I restore in onCreate before the try block that calls initViews, because initBloodValueView formats the text from the fields at that point. Restoring in onRestoreInstanceState would run after the views are built, and the text would rely only on the EditText's own saved state. Restoring early makes the shown text and the stored values agree from the start. The restore sits in a small private helper that returns at once for a null bundle, which is what a first launch passes.

I considered restoring the blood text and leaving the integers alone, or reading the values back out of the display string. Parsing text that DonorUtil.getBloodStr formats is fragile and ties state to presentation. Saving the two integers is simpler, and it matches how the dialog already pre-checks its radio buttons from the fields. That means reopening the dialog after a rotation also shows the right buttons checked.

Edge cases. If the user picked a group but no rhesus, only the group key is written, and the rhesus comes back as null, the same as before. If nothing was picked, the bundle gets no blood keys and both fields stay null, which keeps the "-" display and the current registerUser behaviour. The keys are local to this screen's state bundle. No server field or stored format changes, and the registration keys BloodGroup and BloodRh stay exactly as they are.

Here is an example. The user opens the dialog, checks group 2 and plus, and taps done, so userBloodGroup becomes DonorApp.GROUP_2 and userBloodRezus becomes DonorApp.REZUS_PLUS. Then the device rotates. Today both fields come back null and registerUser skips both put calls. With the change, the bundle holds both ints, onCreate puts GROUP_2 and REZUS_PLUS back before initBloodValueView, and the user object gets BloodGroup and BloodRh. In a second case the user picks group 4 only. Today the group is lost on rotation. After the change only the group is restored, and the rhesus stays null and is left out.

A test should recreate the activity after a done-button choice and then assert that the two fields hold the chosen constants. It should also check that a recreation with nothing chosen leaves both fields null and shows "-". The field comment about blood group and rhesus staying null needs updating to say that a chosen value now survives recreation.

@@ -59,7 +59,8 @@
 
     /**
      * Form values gathered from the views. Each stays null until its source sets it. Blood group
-     * and rhesus may stay null for good, because validateForm does not require them.
+     * and rhesus may stay null for good, because validateForm does not require them. Once chosen,
+     * they are kept across recreation of the screen through onSaveInstanceState.
      */
     private String userEmail = null;
     private String userPasswd = null;
@@ -73,6 +74,13 @@
      */
     private boolean isFormEditable = true;
 
+    /**
+     * Bundle keys under which the blood values survive recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_BLOOD_REZUS = "state_blood_rezus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,10 @@
 
         // The progress indicator stays hidden until startBackgroundProcess shows it.
         setProgressBarIndeterminateVisibility(false);
+
+        // Blood values live only in fields, so they are taken back from the saved state before
+        // initBloodValueView renders them.
+        restoreBloodValues(savedInstanceState);
 
         // Any failure while wiring the views goes to DonorApp.handleException instead of escaping
         // onCreate.
@@ -95,6 +107,33 @@
             initViews();
         } catch (Exception e) {
             DonorApp.handleException(this, e, true);
+        }
+    }
+
+    /**
+     * Keeps the chosen blood group and rhesus when the screen is recreated. An unset value is
+     * left out of the bundle, so it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBloodGroup != null) {
+            outState.putInt(STATE_BLOOD_GROUP, userBloodGroup);
+        }
+        if (userBloodRezus != null) {
+            outState.putInt(STATE_BLOOD_REZUS, userBloodRezus);
+        }
+    }
+
+    private void restoreBloodValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BLOOD_GROUP)) {
+            userBloodGroup = savedInstanceState.getInt(STATE_BLOOD_GROUP);
+        }
+        if (savedInstanceState.containsKey(STATE_BLOOD_REZUS)) {
+            userBloodRezus = savedInstanceState.getInt(STATE_BLOOD_REZUS);
         }
     }
 
